The home page container gives up after one attempt on each of its three requests. If the category tree or the compare list request fails once, on a brief network drop or a flaky response, the fragment is told about the failure straight away. The compare query fails silently, so the badge can stay out of date until the next query. Each of these requests should be tried again once before it counts as failed. For the tree and compare list, the view should hear only about the final outcome, so one transient error no longer blanks the home page.

Today each method in the presenter builds one request through `HttpClient.request`, attaches a success callback and a failure callback, and fires it. In `requestHomeCategoryOneAndTwo` the failure callback calls `mView.requestHomeCategoryOneAndTwoFailure()` directly. `requestCompareData` does the same with `mView.requestCompareDataFailure()`. `queryCompareData` has an empty failure lambda. Nothing in between absorbs a single bad response. One dropped connection during the tree load becomes a failure state on the home page, even though asking again a moment later would probably succeed.

The behaviour I want is one automatic retry per request. If the retry also fails, the view hears the failure exactly as it does now. If the retry succeeds, the view only ever sees the success callback. The fragment implements the contract's View and calls the presenter through the contract's Presenter interface. That means the public signatures `requestHomeCategoryOneAndTwo(boolean)`, `requestCompareData(boolean)` and `queryCompareData()` must stay as they are. I can't add a retry count parameter to the interface.

So each public method becomes a thin entry point that delegates to a private overload with an extra `retriesLeft` argument, seeded from a single class constant `MAX_RETRY_COUNT` set to 1. The private method holds the request building that the public method has today. Its failure lambda checks `retriesLeft > 0`. If true, it calls itself with `retriesLeft - 1`. Otherwise it falls through to the existing behaviour: the view failure callback for the two GETs, and nothing for the compare query. `retriesLeft` is a parameter that is never reassigned, so capturing it in the lambda is legal.

Another way would be a counter field on the presenter that the failure handler increments. That couples separate requests to each other, and it needs resetting on success. It also misbehaves if the fragment fires the tree request again while a retry is still running. Passing the remaining count down the call chain keeps every attempt self-contained and needs no shared state. A loop or a scheduled delay would need threading the file doesn't use. The callback style here already chains naturally, so recursion through the callback fits.

For `isShowLoading` I pass the same flag to the retry. When the caller asked for a progress dialog, the retry shows it again. The client probably dismisses the dialog when a request completes, so the user sees loading continue rather than a gap. When the caller passed false, as the fragment does for the tree, the retry stays quiet too. The URLs, the `TypeToken` types and the success callbacks don't change. `queryCompareData` still posts a fresh `CompareDataDTO` with an empty id list each time, built inside the private overload.

Take an example. The fragment calls `requestHomeCategoryOneAndTwo(false)` and the first GET to the tree endpoint fails. Today that produces one request and then `requestHomeCategoryOneAndTwoFailure()`. With the change, the first failure sees `retriesLeft` equal to 1 and issues a second GET with `retriesLeft` 0. If that one succeeds, only `requestHomeCategoryOneAndTwoSuccess` fires. If it fails too, `requestHomeCategoryOneAndTwoFailure()` fires once, after two requests in total. For `queryCompareData` with two failures in a row, the outcome is two POSTs and then the same silence as today, so the badge keeps its last state.

Edge cases: a success on the first attempt takes the same path as now, with no extra request. The retry count can never go negative, because the recursion stops at 0. Each failure path reports to the view at most once, so the fragment can't get a duplicated failure callback. The existing comment on the compare query's failure handler needs rewording, since that handler now retries first. I will also note in the tree request comment that only the last failure reaches the view.

A test should stub the client so that the first call fails and the second succeeds, and check that the view gets the success callback and never the failure one. A second case fails both calls and checks exactly one failure callback after two requests. A third case checks that `isShowLoading` true requests progress on both attempts. A fourth checks that `queryCompareData` makes exactly two POSTs and no view call when both fail.

@@ -22,17 +22,33 @@
         implements HomePageContainerFragmentContract.Presenter {
 
     /**
+     * 请求失败后自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
      * 获取首页分类一二级数据
      */
     @Override
     public void requestHomeCategoryOneAndTwo(boolean isShowLoading) {
+        requestHomeCategoryOneAndTwo(isShowLoading, MAX_RETRY_COUNT);
+    }
+
+    private void requestHomeCategoryOneAndTwo(boolean isShowLoading, int retriesLeft) {
         // The anonymous TypeToken subclass keeps the generic type
         // List<HomePageCategoryOneAndTwoResponseDTO> at runtime, so Gson can parse the list inside
         // Response.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomePageCategoryOneAndTwoResponseDTO>>>() {
                 }.getType(),
                 (requestInstance, response) -> mView.requestHomeCategoryOneAndTwoSuccess(response.getData()));
-        request.onFailure((httpFailure) -> mView.requestHomeCategoryOneAndTwoFailure());
+        // A failed load is retried while retries remain; only the last failure reaches the view.
+        request.onFailure((httpFailure) -> {
+            if (retriesLeft > 0) {
+                requestHomeCategoryOneAndTwo(isShowLoading, retriesLeft - 1);
+            } else {
+                mView.requestHomeCategoryOneAndTwoFailure();
+            }
+        });
         // The dialog appears only when isShowLoading is true. The fragment passes false, so the
         // tree loads without a dialog.
         if (isShowLoading) {
@@ -47,10 +63,20 @@
      */
     @Override
     public void requestCompareData(boolean isShowLoading) {
+        requestCompareData(isShowLoading, MAX_RETRY_COUNT);
+    }
+
+    private void requestCompareData(boolean isShowLoading, int retriesLeft) {
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<CompareDataResponseDTO>>() {
                 }.getType(),
                 (requestInstance, response) -> mView.requestCompareDataSuccess(response.getData()));
-        request.onFailure((httpFailure) -> mView.requestCompareDataFailure());
+        request.onFailure((httpFailure) -> {
+            if (retriesLeft > 0) {
+                requestCompareData(isShowLoading, retriesLeft - 1);
+            } else {
+                mView.requestCompareDataFailure();
+            }
+        });
         if (isShowLoading) {
             request.showProgress(mView.getContext());
         }
@@ -60,15 +86,21 @@
 
     @Override
     public void queryCompareData() {
+        queryCompareData(MAX_RETRY_COUNT);
+    }
+
+    private void queryCompareData(int retriesLeft) {
         CompareDataDTO params = new CompareDataDTO();
         // The POST body carries an empty id list.
         params.setIdList(new ArrayList<>());
-        // The success callback passes the CompareBean straight to the view. The failure handler is
-        // empty, so on failure the badge keeps its last state.
+        // The success callback passes the CompareBean straight to the view. The failure handler
+        // retries while retries remain and otherwise does nothing, so the badge keeps its last state.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CompareBean>>() {}.getType(), (request, response) -> {
             mView.onQueryCompareSuccess(response.getData());
         }).onFailure(failure -> {
-
+            if (retriesLeft > 0) {
+                queryCompareData(retriesLeft - 1);
+            }
         })
                 .url("https://api.mall.example/api-shop-goods/api/shop/compare/getCompareList")
                 .post(params);
